Tapping a cell in the two-column shop list always starts the shop detail screen with the item's groupId. The screen that owns the list has no way to know which shop was tapped or to handle the tap itself. It cannot record the choice, show a different page for some entries, or stop navigation in a picking flow.

The adapter should accept an optional tap callback. The callback should receive the tapped item and its position in the item list, not the row position, and be able to consume the tap. When no callback is set, or the callback declines the tap, behaviour should stay exactly as it is today.

Today every filled cell gets a fresh `MyOnClick(vo)` during `getView`, once for `rel_root` and once for `rel_root2`. `MyOnClick.onClick` unconditionally builds an Intent for `NewShopAct`, puts `reVo.getGroupId()` under the "groupId" extra and starts it from the adapter's context. Nothing between the tap and `startActivity` can be influenced from outside the adapter. `MyOnClick` is a private inner class and the adapter keeps no reference that a host could hook into, so the host cannot override this behaviour.

The host creates the adapter in one line, `new STogether5042Adapter(FreeAct.this, pageVo, itemVo, shops)`, and hands it straight to the list. Any new option therefore has to be opt-in. That constructor call must keep compiling, and a list built that way must keep opening the shop page on tap. That is why I add a setter and leave the constructor alone. A second constructor would force the host to choose at creation time, and a later change of mind would need a new adapter.

The callback is a small public interface nested in the adapter, with a single method that takes the tapped view, the `STogetherReturnVo` and the item's index. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening `NewShopAct` as before. This lets a host observe taps, for example to record them, without reimplementing the navigation. It also lets the host take over completely for selected items. A void callback would force an all-or-nothing choice, and the observe-only case would then have to copy the Intent code, including the exact "groupId" extra key.

The position passed to the callback needs care, because the adapter works in rows. `getItem(position)` returns only the first item of a row, and the list view's own item-click position is a row index, so a host can never reach the second item of a row from it. I compute the real list index at bind time as `this.columns*position+i`. That is the same expression the loop already uses with `reItemVoList.get`, so the index always matches the vo handed over. With five items, the first cell of row 1 reports index 2 and its second cell reports 3. The lone cell in row 2 reports index 4. Under the present code none of these numbers ever leaves the adapter. Both cells in row 1 simply start `NewShopAct` with their own groupId.

`MyOnClick` gains an `index` field next to `reVo`, and its constructor takes both. The two bind sites pass the computed index. They already sit inside the `i==0` and `i==1` branches of the loop over `this.columns`, where `position` and `i` are in scope. The local `columns` that shadows the field does not matter here, because the index uses `this.columns` just as the `get` call does. A new listener object is still created on every bind, so a recycled row reports the item it now shows. Its index is correct too, since it is captured together with the vo.

The listener is read inside `onClick`, not copied into `MyOnClick` at bind time. If the host calls the setter after the list is already on screen, or clears it with null, the change takes effect on the next tap without rebinding any rows. A null listener takes the same path as a listener returning false, so both end in the unchanged `startActivity` call with the same extra. Passing null therefore restores the original behaviour exactly.

For edge cases, an odd count leaves `rel_root2` INVISIBLE in the last row. Invisible views do not receive taps, so the stale `MyOnClick` left on that cell from a recycled row cannot fire the callback with an old item. The `vo != null` checks still guard binding. A null entry binds no new listener, as it does today, so the callback never receives a null vo from a fresh bind. The callback runs on the main thread from the click, so a host that shows a dialog or starts another screen from it needs no extra handling.

Nothing else in the adapter changes. Row counting in `getCount`, `getItem`, the styling done at inflation and the title badges in `setState` all stay as they are. The file's header comment and the `MyOnClick` javadoc both say that a filled cell opens `NewShopAct`. I extend them to mention that a listener may consume the tap first. I also adjust the comment above the first bind site, so it says a recycled cell reports and opens the item it now shows.

A test should pin down three things. Without a listener, clicking a cell still starts `NewShopAct` with the item's groupId. A listener returning true receives the exact vo and its list index, for example index 3 for the second cell of row 1 with five items, and no activity is started. A listener returning false is still called, and the shop page then opens as before. Clearing the listener with null after it was set should bring back plain navigation on already-bound rows.

I considered exposing `MyOnClick` or making it overridable through a protected factory method instead. Subclassing the adapter just to react to taps is heavier than a setter. It would also tie hosts to the internal class, which currently has no contract beyond starting one activity. The interface keeps the coupling to the item type and an index, and both are already part of how the adapter is built.

@@ -5,7 +5,7 @@
  * They are applied once when a row view is first inflated, then kept on the view through a Holder
  * tag so recycled rows reuse them. Each bind fills one or two cells and hides the second cell when
  * the row has a single item. Each filled cell is wired to open NewShopAct with that item's
- * groupId.
+ * groupId, unless a listener set through setOnShopClickListener consumes the tap first.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -40,6 +40,9 @@
 	private FreePageVo pageVo;
 	private ArrayList<STogetherReturnVo> reItemVoList;
 	
+	/**点击单元格时的回调，为空时直接打开店铺页*/
+	private OnShopClickListener onShopClickListener;
+	
 	LayoutInflater mInflater;
 	
 	/**
@@ -70,6 +73,15 @@
 		//单个显示区域宽
 		imgWidth = (FunctionPublic.getConvertValue(pageItem.getSys_w())-imgMargin*(columns+1))/columns;
 		imgHeight = imgWidth;
+	}
+
+	/**
+	 * Sets a callback that is told about every tap on a filled cell before the default handling.
+	 * It is read at tap time, so it also applies to rows already on screen. Pass null to go back
+	 * to always opening NewShopAct.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
 	}
 
 	/**
@@ -190,9 +202,9 @@
 						holder.tv_distance.setVisibility(View.GONE);
 					}
 					
-					// A new listener is bound on every call, so a recycled cell opens the item it
-					// now shows.
-					holder.rel_root.setOnClickListener(new MyOnClick(vo));
+					// A new listener is bound on every call, so a recycled cell reports and opens
+					// the item it now shows, together with that item's index in the list.
+					holder.rel_root.setOnClickListener(new MyOnClick(vo, this.columns*position+i));
 					setState(vo.getType(),holder.tv_title, vo.getTitle(),pageItem.getTitleFontStyleColor());
 				}else if(i==1 && vo != null){
 					holder.img2.setImageUrl(vo.getPicUrl());
@@ -206,7 +218,7 @@
 						holder.tv_distance2.setVisibility(View.GONE);
 					}
 					
-					holder.rel_root2.setOnClickListener(new MyOnClick(vo));
+					holder.rel_root2.setOnClickListener(new MyOnClick(vo, this.columns*position+i));
 					setState(vo.getType(),holder.tv_title2, vo.getTitle(),pageItem.getTitleFontStyleColor());
 				}
 			}
@@ -247,19 +259,33 @@
 		RelativeLayout rel_root2;
 	}
 	/**
+	 * Receives taps on filled cells. position is the item's index in the adapter's list, not the
+	 * row position. Return true to consume the tap, or false to let the adapter open NewShopAct
+	 * as usual.
+	 */
+	public interface OnShopClickListener{
+		boolean onShopClick(View v, STogetherReturnVo vo, int position);
+	}
+	/**
 	 * Opens NewShopAct for the item captured at bind time, passing its groupId as the "groupId"
-	 * extra and starting it from the adapter's context.
+	 * extra and starting it from the adapter's context, unless a listener set through
+	 * setOnShopClickListener consumes the tap first.
 	 */
 	private class MyOnClick implements View.OnClickListener{
 		private STogetherReturnVo reVo;
-		
-		public MyOnClick(STogetherReturnVo reVo) {
+		private int index;
+		
+		public MyOnClick(STogetherReturnVo reVo, int index) {
 			super();
 			this.reVo = reVo;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if(onShopClickListener != null && onShopClickListener.onShopClick(v, reVo, index)){
+				return;
+			}
 			Intent intent = new Intent(context, NewShopAct.class);
 			intent.putExtra("groupId", reVo.getGroupId());
 			context.startActivity(intent);
